The test for a refused project code stops once the error appears and nothing is saved. Nothing checks that the user can recover: correct the entry in the same sheet, add it, and reach the project. Please cover that, so a sheet stuck after an error gets noticed.

The present check types ten Arabic-Indic digits into the field, taps Add, waits for "Enter a valid 10-character project code." and asserts that the model holds no projects. That pins the refusal and nothing after it. If the Add button stayed dead once the error showed, or the field stopped taking text, those lines would still pass, although the user would have to leave the sheet and start again.

I want a separate test rather than more steps on the end of the refusal one. The existing assertion that the list is empty keeps its own clear meaning, and a failure then says directly whether refusing or recovering broke. The new case repeats the refused entry, waits for the same message so that the second attempt really follows an error, and only then corrects the code.

The correction has to replace the text, not add to it. performTextInput inserts into what is already there, so typing alpvalley1 that way would mix it with the ten refused digits. performTextReplacement sets the whole value, and it needs its own import. I find the field by the digits it holds, which also shows that the refused entry is still there to be corrected; looking it up by "Project code" would depend on that text staying in place once the field is filled.

With ١٢٣٤٥٦٧٨٩٠ alone, the existing test ends on an empty project list, and that stays as it is. In the new test the same digits give the error, then alpvalley1 should open the project screen with "Send photos & videos" and the title "Valley". The final assertion compares the saved refs with a list holding only alpvalley1, so a leftover from the refused attempt fails it too. The seed already has to know that code and title, so it needs no change, which matters because ScannerTest reads the same SEED.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeLeft
@@ -62,6 +63,23 @@
         // The entry is refused in the sheet, so the model gets no project.
         waitForText("Enter a valid 10-character project code.")
         assertTrue(model.projects.isEmpty())
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrectedInTheSheet() {
+        signIn()
+        launch()
+        compose.onNodeWithText("Add code manually").performClick()
+        compose.onNodeWithText("Project code").performTextInput("١٢٣٤٥٦٧٨٩٠")
+        compose.onNodeWithText("Add").performClick()
+        waitForText("Enter a valid 10-character project code.")
+        // The sheet stays open and still holds the refused digits, so the whole text is replaced.
+        compose.onNodeWithText("١٢٣٤٥٦٧٨٩٠").performTextReplacement("alpvalley1")
+        compose.onNodeWithText("Add").performClick()
+        // The corrected code opens its project, and the refused one leaves nothing in the model.
+        waitForText("Send photos & videos")
+        waitForText("Valley")
+        assertEquals(listOf("alpvalley1"), model.projects.map { it.ref })
     }
 
     @Test
